Switching markets in the recent-trades list can leave the previous market on screen. When the newly selected market has no ticker entry yet, its rows keep the price and amount precision of the market shown before, not the built-in fallback. Also, a trade update that arrives for the old market just before a switch is applied later and can overwrite the new market's freshly loaded trades. After a market change, the list should show only the new market's trades, with that market's precision or the fallback, never the old market's.

The list has two pieces of per-market state: the `priceFormat`/`amountFormat` pair and the contents of `pushes`. A `MarketChangeEvent` calls `setMarket` and then `refreshList`. `setMarket` stores the new id and, only when the ticker map exists and holds an entry for that id, replaces both formats using `getBid_fixed()` and `getAsk_fixed()`. Otherwise the formats are left as they are. The existing comment describes that fallback as "e.g. the initial ones built with 8 and 2". That is only true for the very first market. After any switch, what stays is whatever the previous market installed.

So if market A has a ticker entry and market B does not (tickers not loaded yet, or B missing from the map), switching from A to B formats B's trades with A's precision. Say A's ticker gives a bid precision of 2. A B price of "0.00012345" is then formatted with A's two-digit price format instead of the format built with 8. The error also depends on which market happened to be open before, which makes it hard to reason about. The fix is to start every `setMarket` call from the fallback precision and override it from the ticker when one exists. I am also giving the 8 and 2 a name, so the field initializers and `setMarket` share one definition instead of repeating literals. I build the new pair in locals and assign both fields at the end, so the fields change together.

I considered restoring the fallback only inside the "no ticker" branches. Computing defaults up front and overriding them keeps a single assignment point and covers both the missing-map and missing-entry cases without duplicating code. For the first call from `setupRecyclerView`, nothing changes: the fields already hold the fallback formats, and a present ticker still replaces them exactly as before.

The second problem is in `onPushesUpdated`. The copy into `pushes` does not happen at once. It is handed to `TradeManager.getInstance().schedule(3, ...)`, and the runnable only checks that `adapter` is non-null before clearing `pushes` and adding the captured `tradePushList`. Suppose an update for A is handed over, and before the runnable runs a `MarketChangeEvent` for B arrives. `refreshList` then fills `pushes` with B's trades from the data source. When the deferred runnable fires, it clears them and puts A's list back. The result is A's trades under B, rendered with B's formats. The never-read `appliedMarket` field hints that market tracking was intended but never wired in.

I remember `currentMarket` at the moment the update is accepted and have the runnable apply the list only if `currentMarket` still equals that value, compared with `TextUtils.equals`, which is already imported. In the example above, the captured value is "A" and `currentMarket` is "B" when the runnable runs, so the stale list is dropped and B's trades from `refreshList` stay. Without a switch, both values are equal and the behavior is exactly as today, including the `fromHttpResp` / `al() && v()` gate and the argument 3.

I chose `currentMarket` over `appliedMarket` for the comparison. `appliedMarket` starts as "" and is only set in `refreshList`, which does not run during setup. Comparing against it would throw away every push until the first market change. Dropping an update issued just before a switch loses nothing, because `refreshList` reloads the new market from the data source right after `setMarket`.

Some edges. A round trip A→B→A before the runnable fires applies A's list, which is correct since A is shown again. The check cannot catch old-market data delivered after the switch. That is probably handled where the data source changes its subscription. The runnable touches the adapter, so it probably runs on the main thread, the same thread where `onEvent` writes `currentMarket`, and no extra synchronization is needed. The comments in `setMarket`, on the fallback fields and in `onPushesUpdated` have to be reworded, because they currently describe the keep-previous behavior.

Tests should cover two cases. First, switching from a market with a ticker to one without yields the fallback formats, not the previous market's. Second, a push scheduled before a market change is not applied after it, while a push with no intervening change still replaces the list.

@@ -66,11 +66,18 @@
   private List<TradePush> basePushes = pushes;
   private String currentMarket;
   /**
-   * Fallback formats built with 8 and 2; setMarket replaces them when the market has a ticker
-   * entry.
+   * Precision used when a market has no ticker entry.
    */
-  private DecimalFormat priceFormat = DecimalFormats.createPriceFormat(8);
-  private DecimalFormat amountFormat = DecimalFormats.createAmountFormat(2);
+  private static final int DEFAULT_PRICE_FIXED = 8;
+  private static final int DEFAULT_AMOUNT_FIXED = 2;
+
+  /**
+   * Fallback formats built with DEFAULT_PRICE_FIXED and DEFAULT_AMOUNT_FIXED; setMarket rebuilds
+   * them for every market, from its ticker entry when there is one and from the fallback
+   * otherwise.
+   */
+  private DecimalFormat priceFormat = DecimalFormats.createPriceFormat(DEFAULT_PRICE_FIXED);
+  private DecimalFormat amountFormat = DecimalFormats.createAmountFormat(DEFAULT_AMOUNT_FIXED);
 
   private String appliedMarket = "";
 
@@ -249,16 +256,20 @@
 
   private void setMarket(String market) {
     currentMarket = market;
-    // If the ticker map or the market's entry is absent, the previous formats stay, e.g. the
-    // initial ones built with 8 and 2.
+    // Formats start from the fallback precision for every market, so a market without a ticker
+    // map or ticker entry never keeps the previous market's precision.
+    DecimalFormat newPriceFormat = DecimalFormats.createPriceFormat(DEFAULT_PRICE_FIXED);
+    DecimalFormat newAmountFormat = DecimalFormats.createAmountFormat(DEFAULT_AMOUNT_FIXED);
     ArrayMap<String, Tickers> tickersArrayMap = MarketDataManager.getInstance().getTickers();
     if (tickersArrayMap != null) {
       Tickers tickers = tickersArrayMap.get(market);
       if (tickers != null) {
-        priceFormat = DecimalFormats.createPriceFormat(tickers.getBid_fixed());
-        amountFormat = DecimalFormats.createAmountFormat(tickers.getAsk_fixed());
-      }
-    }
+        newPriceFormat = DecimalFormats.createPriceFormat(tickers.getBid_fixed());
+        newAmountFormat = DecimalFormats.createAmountFormat(tickers.getAsk_fixed());
+      }
+    }
+    priceFormat = newPriceFormat;
+    amountFormat = newAmountFormat;
   }
 
   private void releaseResources() {
@@ -271,9 +282,13 @@
     // Updates from an HTTP response are always applied, other updates only when both al() and v()
     // are true; the work goes to TradeManager.schedule with the argument 3 and copies the incoming
     // list into pushes rather than keeping it.
+    // The market shown when the update arrives is remembered, and the scheduled work drops the
+    // list if a MarketChangeEvent has switched the market in the meantime, so trades of the old
+    // market never replace the ones refreshList loaded for the new market.
+    final String marketAtPush = currentMarket;
     if (fromHttpResp || (al() && v())) {
       TradeManager.getInstance().schedule(3, () -> {
-        if (adapter != null) {
+        if (adapter != null && TextUtils.equals(marketAtPush, currentMarket)) {
           pushes.clear();
           pushes.addAll(tradePushList);
           adapter.setData(pushes);
